The shared test helpers only see the rows a list has laid out within one fixed 1080×4000 layout pass. Rows further down a long list cannot be found, tapped or read. Tapping a row of a recycler view whose row itself is not clickable does not reach that row. Tests about long lists, such as many cards, patients or messages, cannot be written today.

The helpers should scroll a list or recycler view to the wanted row, as a person would. Tapping a recycler view row should reach that row. There should also be a way to read every row of a list in order.

Screen texts that tests check today must stay exactly as they are.

Today `texts` measures the whole tree at a width of 1080 and a height of 4000 and lays it out at that size before it gathers what is visible. That pass is the only reason lists have any rows, because an AbsListView or RecyclerView creates children only for the space it is given. `tapText` and `rowWith` run that pass and then search the tree with `findText`. `tapItem` runs it and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. Each of these therefore sees only the rows that fit in those 4000 pixels. If a list's rows are 200 pixels tall, only about twenty can be laid out. A test that wants the thirtieth entry has no way to reach it.

The failure is concrete in each helper. Say a list holds sixty names and "王五" sits in the thirtieth row. `tapText(decor, "王五")` calls `findText`, gets null, and fails with `no "王五" shown`, although a person could scroll to it and tap it. `rowWith` fails the same way. `tapItem(list, 40)` computes a child index past the child count, so `getChildAt` returns null. It then calls `performItemClick` with a null view anyway. The item click listener runs without a row, and any listener that reads its view trips on null rather than failing with a clear message.

Recycler views have a separate gap. `rowWith` already treats a RecyclerView as the edge of a row, but `tapText` only checks for an AbsListView parent. When the text sits in a recycler row and nothing between the text and the row is clickable, the loop climbs past the RecyclerView and keeps going up to some unrelated ancestor or the root, and taps that. Nothing fails, but the tap never reaches the row's own listener.

I want the helpers to do what a person does: look at the screen first, and if the text is not there, scroll through the lists until it is. I keep the first look exactly as it is today, with the same layout size and the same search of the whole tree, so anything found now is found the same way. Only when that misses do I collect the visible lists and recycler views and step through them. For each position I bring the row into view and search only that row. I scroll by position, with `setSelection` for AbsListView and `scrollToPosition` for RecyclerView. I do not scroll by pixels because positions come straight from the adapter count and are simple to bound.

One alternative is to make the layout height much larger so every row fits. That breaks as soon as a list is longer than any fixed number. It would also change what `texts` and `shows` return for every existing test. Tests today check that a dialog or title bar shows certain words, and they expect that to mean what fits on the screen. Another alternative is to read adapter items directly. Those are model objects, not what the user sees, so a test would stop checking the binding. Scrolling keeps the tests honest about the screen.

Both tap helpers and the search need a shared step: given a root, a list and a position, lay out the root, return the row if it is already laid out, and otherwise scroll to the position, lay out again and try once more. For AbsListView, `getChildAt` already returns null for an index outside the children, so "not laid out" needs no extra check. For RecyclerView I ask `findViewHolderForAdapterPosition` and take its `itemView`. The layout size moves into two named constants, so the scrolling passes and `texts` cannot drift apart. `texts` keeps its 1080 by 4000 pass.

The root for these passes needs care. `texts` and `tapText` take a root that may be a subtree, for instance a title bar found by id. So the search lays out the root it was given, not `getRootView()`. Otherwise the subtree would be measured once at 1080×4000 on its own and then again as part of the decor, at different sizes. `tapItem` has no root argument and has always laid out `list.getRootView()`, so it keeps doing that.

After a search, a list that did not hold the text should not be left scrolled to its end. I scroll such a list back to position 0 and lay out again before moving to the next list. The list that does hold the text stays where it is, because the caller is about to tap or inspect that row and it must still be laid out. Lists are collected once, before any scrolling. A list nested inside another list's row is seen only as it was first laid out. That case looks rare in these screens, so I accept it rather than re-collecting after every step.

In `tapText`, a RecyclerView parent gets its own branch. It takes `getChildAdapterPosition(view)` for the row and goes through a new `tapItem` overload for RecyclerView. That overload makes sure the row is shown, idles the main looper for a second just as the AbsListView version does (probably for click debouncing in the screens), and taps the row's item view. Callers pass an AbsListView today, so overload resolution still picks the existing method and nothing in their code changes. If the adapter position is unknown, the overload asserts with `no row -1 shown` instead of tapping something else.

The existing `tapItem` stays the same for rows already laid out. It runs the same layout of the root view, takes the same child and calls `performItemClick` with the same arguments. For a position past the laid-out rows it now calls `setSelection` first, so `performItemClick` receives the real row instead of null. I do not add an assertion there. A row that still cannot be found keeps today's behaviour of passing null, so no existing call starts failing.

Some tests will want to check a whole long list, not find one row. For that I add a public reader that walks every position from 0 to the adapter count, gathers the texts of each row in order with the same visibility rules as `collect`, and scrolls back to the top. It fails with `no row N shown` if a row cannot be brought into view. It rejects a view that is neither kind of list with an IllegalArgumentException, instead of a cast error from deep inside. For a ListView with headers, the adapter it returns is the wrapping one, so headers are counted and read like rows, which matches what a person sees.

Here is how the earlier example comes out. `tapText(decor, "王五")` first misses on the screen as it stands. It then walks the list: positions already laid out come back without scrolling, and the first position past them triggers `setSelection` and a new layout. When the thirtieth row is reached, `findText` finds "王五" inside it and the usual climb to a clickable view or list parent taps it through `tapItem`. `rowWith(decor, "王五")` returns that thirtieth row instead of failing. For a dialog whose texts a test checks today, `texts` gives the same list it does now, because nothing about that pass or `collect` changes.

I also fix the comments that would otherwise turn false or incomplete: the class description, the note on `texts` about which rows it sees, and the descriptions of `tapText`, `rowWith` and `tapItem`. The fully qualified RecyclerView name becomes an import, since the type now appears in several places. Tests using these helpers should check a few things: a name in a row past the first screen can be tapped and opens the right screen, the row reader returns all sixty names in adapter order, and a list searched without a match ends up back at position 0.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ag.controls.normalview.NormalTextImageRightView;
 import com.brabelor.library.model.common.WebViewParams;
@@ -45,24 +48,37 @@
 
 /**
  * What the user-centre, settings and account tests share: finding what a screen shows, tapping
- * rows, dialogs and lists as a person would, and the account steps (first withdrawal password, a
- * bound bank card) that later tests start from.
+ * rows, dialogs and lists as a person would (scrolling a long list to the row wanted, as a person
+ * scrolls), and the account steps (first withdrawal password, a bound bank card) that later tests
+ * start from.
  */
 public final class UserCentreTestSupport {
 
+    /**
+     * The size every layout pass lays the tree out at: a phone's width and a tall screen's height.
+     * Rows of a list past this height are not laid out until the list is scrolled to them.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private UserCentreTestSupport() {
     }
 
     /**
-     * The texts the view tree shows now, after a layout pass (so lists have made their rows).
+     * The texts the view tree shows now, after a layout pass (so lists have made their rows; only
+     * the rows that fit, see {@link #rowTexts(View)} for all of them).
      */
     public static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layout(root);
         List<String> found = new ArrayList<>();
         collect(root, found);
         return found;
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static List<String> texts(Activity activity) {
@@ -89,11 +105,11 @@
     }
 
     /**
-     * Taps the shown text: the nearest clickable view holding it.
+     * Taps the shown text: the nearest clickable view holding it, or the list row holding it. A
+     * row past those laid out is scrolled to first.
      */
     public static void tapText(View root, String text) {
-        texts(root);
-        View view = findText(root, text);
+        View view = findShown(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
@@ -103,6 +119,11 @@
                 tapItem(list, position);
                 return;
             }
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                tapItem(list, list.getChildAdapterPosition(view));
+                return;
+            }
             view = (View) parent;
         }
         tap(view);
@@ -128,15 +149,45 @@
     }
 
     /**
-     * The row (a child of a list or recycler view) that shows the text.
-     */
-    public static View rowWith(View root, String text) {
+     * The view showing the text: first among what the tree shows now, then row by row through each
+     * list and recycler view, scrolling it as far as needed. The list that holds the text is left
+     * scrolled to it; the others are scrolled back to their top. Null if nothing shows it.
+     */
+    private static View findShown(View root, String text) {
         texts(root);
         View view = findText(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                View row = showRow(root, list, position);
+                view = row == null ? null : findText(row, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+                layout(root);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row (a child of a list or recycler view) that shows the text, the list scrolled to it if
+     * it lies past the rows laid out.
+     */
+    public static View rowWith(View root, String text) {
+        View view = findShown(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (view.getParent() instanceof View
                 && !(view.getParent() instanceof AbsListView)
-                && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -151,14 +202,63 @@
     }
 
     /**
-     * Taps row {@code position} of a list or grid.
+     * Taps row {@code position} of a list or grid, scrolling it into view first if it lies past the
+     * rows laid out.
      */
     public static void tapItem(AbsListView list, int position) {
-        texts(list.getRootView());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list.getRootView(), list, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         waitUntil(() -> true);
+    }
+
+    /**
+     * Taps row {@code position} of a recycler view, scrolling it into view first if it lies past
+     * the rows laid out.
+     */
+    public static void tapItem(RecyclerView list, int position) {
+        View row = showRow(list.getRootView(), list, position);
+        assertNotNull("no row " + position + " shown", row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(row);
+    }
+
+    /**
+     * The texts of every row of a list, grid or recycler view in order, the rows past those laid
+     * out included: it scrolls through the list and back to its top.
+     */
+    public static List<String> rowTexts(View list) {
+        if (!(list instanceof AbsListView) && !(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException(list + " is not a list");
+        }
+        View root = list.getRootView();
+        List<String> found = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(root, list, position);
+            assertNotNull("no row " + position + " shown", row);
+            collect(row, found);
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+            layout(root);
+        }
+        return found;
+    }
+
+    /**
+     * Row {@code position} of a list or recycler view, scrolled into view if it is not laid out
+     * yet; null if even then it is not.
+     */
+    private static View showRow(View root, View list, int position) {
+        layout(root);
+        View row = rowAt(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            layout(root);
+            row = rowAt(list, position);
+        }
+        return row;
     }
 
     /**
@@ -312,4 +412,48 @@
         picked.add(photo.getPath());
         shadowOf(screen).receiveResult(album, AlbumActivity.RESULT_MULTI, new Intent().putStringArrayListExtra("Album_Key", picked));
     }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The laid-out row at {@code position} of a list or recycler view, or null.
+     */
+    private static View rowAt(View list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView abs = (AbsListView) list;
+            return abs.getChildAt(position - abs.getFirstVisiblePosition());
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof AbsListView) {
+            Adapter adapter = ((AbsListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
